Matching a card to a blueprint by number can select the wrong product. The number only has to appear somewhere in the product's text, so card 204 matches "001/204", where 204 is the size of the set. A card whose override number is "4/102" also matches "14/102". The price data then belongs to another card. A number should match only when it stands as the card's own number in the product's text, and zero padding should still be accepted. A card with no true match should get no blueprint instead of a wrong one.

Two branches of the blueprint lookup decide a match by plain substring search. The first pads `card.number` to three digits and tests `product.fixedProperties.number?.contains(num)`. The second tests `product.version?.contains(card.overrideNumber!!)`. A substring test only says that the characters occur somewhere. It does not say that they form the card's number, and that gap is the cause of the wrong matches.

In the first branch the danger is the set size after the slash. For a card with number 204, `num` is "204", and a product numbered "001/204" contains it, so `numMatch` is true. Every product of that set passes the number check in the same way, which leaves only the rarity comparison to tell them apart. The lookup probably returns the first product that passes, so a card numbered like its set size can easily receive a product from the start of the set.

In the second branch the danger is a longer number. An override of "4/102" occurs inside "14/102" and "24/102", starting at the second character. The end has the same weakness, because "4/10" occurs inside "4/102". Nothing else is checked when an override exists, so no later condition rejects the wrong product.

I want one rule for both branches, because both ask whether this text carries this card number. An occurrence counts when no digit continues it on the left or right and it does not directly follow a slash. I apply the digit checks only on the side where the searched number itself has a digit, since an override may begin or end with letters. Strict equality would be simpler, but `version` is tested with `contains` today, so it probably carries other words around the number. Equality would then lose matches that are correct now. Cutting the text at the slash would fix the set size, but it would not separate "4/102" from "14/102", and it would break overrides that contain a slash themselves.

Zero padding needs care. An override of "4" is found in "004/102" today, and that match is right. A naive check would see the 0 on the left and reject it. I therefore drop trailing zeros from the text before the occurrence and only then look at its last character. For "004/102" nothing remains, so the match holds. For "104/102" the remaining text is "1", so the match is refused. For "4/004" the remaining text ends in a slash, so the second number is correctly treated as the set size.

With the new rule, number 204 against "001/204" has one occurrence, preceded by "001/", and the result is false where it was true. Against "204/204" the occurrence at the start has nothing before it and a slash after it, so it is accepted. This is why every position has to be tried and not just one. The override "4/102" against "14/102" is preceded by "1" and is refused, while "4/102" at the start of a version still matches. An empty override matches any version today, and it keeps doing so unless the rule is applied carelessly, so I make sure that the first and last character are read safely.

The exact comparison with `card.overrideNumber` for slash-style numbers stays as it is, and so does the comparison by name for cards without an override. The visible effect for callers is that some cards now get another blueprint, or none where a wrong one came back before. The signature does not change, so the `PriceApi` binding still holds. One assumption has to be checked against real product data: that a number directly after a slash is always the set size and never the card's own number.

A test should pass "001/204" and "204/204" with the same rarity, in that order, and expect the second for card 204. It should also offer "14/102" before "4/102" for the override "4/102", offer only "14/102" and expect null, and keep "004/102" as a match for "4". The two comments that describe the looser matching need new wording as well.

@@ -183,14 +183,16 @@
                 GameType.LORCANA -> {
                     val number = product.fixedProperties.number
                     // A slash-style number must equal the card's overrideNumber exactly. Otherwise
-                    // the padded card number only has to appear inside the product number.
+                    // the padded card number must stand as a whole number inside the product
+                    // number, and the set size after the slash does not count: 204 matches
+                    // "204/204" but not "001/204".
                     val numMatch = if (number != null && number.contains("/") && product.fixedProperties.number == card.overrideNumber) {
                         true
                     } else {
                         // The number is zero-padded to three digits: 7 becomes "007", 42 becomes
                         // "042" and 123 stays "123".
                         val num = card.number.let { if (it < 10) "00$it" else if (it < 100) "0$it" else "$it" }
-                        product.fixedProperties.number?.contains(num) == true
+                        number?.containsCardNumber(num) == true
                     }
                     // The rarity is compared without case after underscores become spaces, so
                     // "SUPER_RARE" matches "Super Rare".
@@ -212,10 +214,11 @@
                 }
                 GameType.POKEMON -> {
                     if (card.overrideNumber != null) {
-                        // With an override, only the product version is checked. Without one,
+                        // With an override, only the product version is checked, and it must hold
+                        // that whole number, so "4/102" does not match "14/102". Without one,
                         // names are compared with case and spaces removed, so "Dark Pikachu"
                         // matches a product named "Dark Pikachu Holo".
-                        product.version?.contains(card.overrideNumber!!) == true
+                        product.version?.containsCardNumber(card.overrideNumber!!) == true
                     } else {
                         val cleanName = card.name.lowercase().replace(" ", "")
                         val productName = product.name.lowercase().replace(" ", "")
@@ -224,6 +227,30 @@
                 }
             }
         })
+    }
+
+    /**
+     * Vrai si le texte contient ce numéro de carte en entier, et non un morceau d'un autre
+     * numéro ni la taille de l'extension placée après le slash.
+     */
+    private fun String.containsCardNumber(number: String): Boolean {
+        // Digit boundaries only matter on a side where the number itself has a digit.
+        val startsWithDigit = number.firstOrNull()?.isDigit() == true
+        val endsWithDigit = number.lastOrNull()?.isDigit() == true
+        // Every position is tried, because the text can hold the same digits twice, as in
+        // "204/204".
+        return (0..length - number.length).any { start ->
+            // Extra leading zeros are only padding, so "4" is still found in "004/102" but not in
+            // "104/102".
+            val before = if (startsWithDigit) take(start).trimEnd('0') else take(start)
+            val after = getOrNull(start + number.length)
+            val continuesBefore = startsWithDigit && before.lastOrNull()?.isDigit() == true
+            val continuesAfter = endsWithDigit && after?.isDigit() == true
+            startsWith(number, start) &&
+                !before.endsWith("/") &&
+                !continuesBefore &&
+                !continuesAfter
+        }
     }
 
     override suspend fun getCardTraderBlueprints(expansionId: String): Flow<List<CardTraderBlueprintDTO>> {
